Every time a multi-video feed entry is bound, the row throws away all its video cards and inflates new ones, even when the recycled row already holds the right number. Scrolling the home or search list therefore repeats layout inflation and view lookups for each video, and cover requests for discarded cards are left to run. A recycled row should keep its existing cards and show the new entry's videos in them, creating or dropping only the difference. What the user sees and what a card tap opens must stay the same.

When a row is bound today, bindView fetches child_layout, calls removeAllViews on it, and then inflates R.layout.child_more_video once for every element of getAdv(). Each inflation is followed by three findViewById calls, a scale type, two texts, an addView and a click listener. None of that work survives to the next bind, because the first thing the next bind does is to empty the container again.

The reason given for the clearing is sound: the row may come from another entry, so its cards can show the wrong videos. But the conclusion goes further than it has to. A card has no identity of its own; it is a cover, a name, an introduction and a tap target, and all four are set from the AdvBean anyway. Overwriting those four is enough to move a card to another video, and the inflated structure can stay where it is.

There is a second cost. The cover is loaded through a GlideDrawableImageViewTarget wrapped around iv_icon. When the card is thrown away, nothing tells Glide that its target is useless, so a cover that is still loading carries on for a view nobody will see. During a fast scroll that is probably when it hurts most, since rows get rebound before their covers arrive.

So I want the container to be treated as a small, ordered set of cards. The bind walks the videos, asks for the card at each index, and gets either the one that already sits there or a newly inflated one appended at the end. After the walk, anything beyond the last index used is removed. Order comes for free, because index n in the container always receives video n.

Take a row that last showed three videos and is now bound to an entry with two. At present the container goes from three children to none and then to two, with two inflations and six view lookups. With the new lines the count stays at three while the first two cards are refilled, then the third is removed: no inflation and no lookups. If the same row is next bound to an entry with four videos, the present code inflates four cards, while the new code reuses two and inflates two.

I did consider a pool of detached cards held by the item class and shared between rows. It would save a little more when long and short entries alternate, but cards would then move between parents, and the class would need a rule for how many to hold and when to let go. Keeping the cards attached to the row that owns them needs no such bookkeeping, and their lifetime is simply that of the row.

Another option is to hide surplus cards with View.GONE instead of removing them. That saves an inflation if the row grows again later, but every row would then drift towards the size of the longest entry it has ever shown, and the child count would stop matching the number of videos. Removing them leaves the container holding exactly what it holds after a bind today.

Each card needs its child views at hand without searching again, so a small private static class holds the card view and its three children and is stored as the card view's tag. The tag must go on the card view and never on iv_icon: Glide 3 keeps its request in the tag of the view it loads into, and overwriting it would break the loading. The FIT_XY scale type does not depend on the video, so it is set once, when the card is created.

The tag also helps with a subtler case. removeAllViews clears whatever is in the container, including any child that the row layout itself might declare, for instance as a preview. I don't know that there is one, and the new lines should not depend on it. When the child at the wanted index carries no card tag, it is removed and the next one is examined, so such a child still disappears on the first bind.

Stale content is the main risk of reuse. Both texts are set unconditionally, so a null name or introduction blanks the old text instead of leaving it. For the cover, starting a load into the same view makes Glide 3 find the earlier request through the view's tag and cancel it, and the placeholder takes the place of the old picture while the new one loads. If the new cover fails, the error drawable appears. The cover of the earlier video therefore does not linger, and a late answer to the earlier request cannot overwrite the new one.

The click listener is a similar trap, since a refilled card still carries the listener of its former video. I keep setting it on every bind, with the current AdvBean captured, exactly as happens now. If a card moves from a video with feed_id 12 to one with feed_id 40, a tap opens 40. A listener set only at creation would need a mutable bean field on the card, which gains next to nothing.

For the cards that do get removed, I call Glide.clear on their cover view first, which ends the unfinished load mentioned above. When getAdv() is null or empty, the loop is skipped with zero cards used, so the trimming step removes every card. That is why the trimming has to sit outside the null and size check: inside it, an entry without videos would keep showing those of the previous one.

Nothing changes for callers. The search and home list fragments both construct the item with getContext() and false, and the home list also sets a more-click listener; neither the constructor nor that listener interface is touched. New cards are still inflated with a null parent and added without explicit params, so they receive the same default layout params as before.

A test should bind one holder repeatedly and look at child_layout. Going from three videos to two should leave two children that are the same instances as the first two before, showing the new names and introductions. Going on to four should keep those two and append two. An entry with null videos should leave zero children. It is also worth checking that a tap on a refilled card starts the player with the new feed_id, and that the covers follow their videos when rows of different lengths are scrolled quickly.

@@ -4,6 +4,9 @@
  * id, isItemType and bindView of DynamicListBaseItem. Card taps open VideoDetailsActivity with the
  * card's feed_id. Heading taps go to the optional moreClickListener. showBottom, set in the
  * constructor, toggles the bottom container.
+ *
+ * Video cards stay attached to their row. When the row is recycled they are refilled with the
+ * videos of the new entry, and only missing or surplus cards are inflated or removed.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
 
@@ -63,28 +66,23 @@
         }
 
         LinearLayout child_layout = (LinearLayout) holder.getView(R.id.child_layout);
-        // Clears the cards of the previous bind, because the row may be recycled from another
-        // entry.
-        child_layout.removeAllViews();
+        // The row may be recycled from another entry and still hold its cards. Counts how many of
+        // them this entry needs.
+        int usedCards = 0;
         List<DynamicDetailBeanV2.AdvBean> adv = bean.getAdv();
 
         if(adv != null && adv.size() > 0) {
             for (final DynamicDetailBeanV2.AdvBean alls : adv){
-                // Each card is inflated with no parent and takes default layout params when added
-                // to child_layout.
-                View childView = LayoutInflater.from(context).inflate(R.layout.child_more_video, null);
-                FilterImageView iv_icon = (FilterImageView)childView.findViewById(R.id.iv_icon);
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-                TextView tv_introduce = (TextView) childView.findViewById(R.id.tv_introduce);
-                tv_name.setText(alls.getV_name_code());
-                tv_introduce.setText(alls.getV_introduce());
-                child_layout.addView(childView);
-                childView.setOnClickListener(v -> openVideo(alls, v));
+                // Everything that depends on the video is set on each bind, because the card may
+                // still show another one.
+                VideoCard card = obtainCard(child_layout, usedCards++);
+                card.tv_name.setText(alls.getV_name_code());
+                card.tv_introduce.setText(alls.getV_introduce());
+                card.cardView.setOnClickListener(v -> openVideo(alls, v));
                 // Cover is shown with rounded corners of radius 10 and the default placeholder on
                 // error. The later diskCacheStrategy(ALL) overrides SOURCE, since Glide keeps the
                 // last value.
-                Glide.with(childView.getContext())
+                Glide.with(card.cardView.getContext())
                         .load(alls.getV_cover())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .dontAnimate()
@@ -93,9 +91,11 @@
                         .placeholder(R.drawable.shape_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.shape_default_image)
-                        .into(new GlideDrawableImageViewTarget(iv_icon, 0));
+                        .into(new GlideDrawableImageViewTarget(card.iv_icon, 0));
             }
         }
+        // Also runs for an entry without videos, which must not keep the cards of the last one.
+        trimCards(child_layout, usedCards);
 
         // Heading taps report the bean and the position captured when the row was bound; they are
         // ignored if no listener is set.
@@ -115,6 +115,38 @@
 
     }
 
+    /**
+     * Returns the card at the given index of child_layout, or appends a new one if there is none.
+     */
+    private VideoCard obtainCard(LinearLayout child_layout, int index) {
+        while (index < child_layout.getChildCount()) {
+            Object tag = child_layout.getChildAt(index).getTag();
+            if (tag instanceof VideoCard) {
+                return (VideoCard) tag;
+            }
+            // Not one of our cards, so it has no place among them.
+            child_layout.removeViewAt(index);
+        }
+        // Each card is inflated with no parent and takes default layout params when added to
+        // child_layout.
+        VideoCard card = new VideoCard(LayoutInflater.from(context).inflate(R.layout.child_more_video, null));
+        child_layout.addView(card.cardView);
+        return card;
+    }
+
+    /**
+     * Removes every child of child_layout after the first usedCards and stops its cover loading.
+     */
+    private void trimCards(LinearLayout child_layout, int usedCards) {
+        for (int i = child_layout.getChildCount() - 1; i >= usedCards; i--) {
+            Object tag = child_layout.getChildAt(i).getTag();
+            if (tag instanceof VideoCard) {
+                Glide.clear(((VideoCard) tag).iv_icon);
+            }
+            child_layout.removeViewAt(i);
+        }
+    }
+
     private void openVideo(DynamicDetailBeanV2.AdvBean alls, View v) {
         // feed_id is turned into text and parsed, so a null or non-numeric value throws
         // NumberFormatException before the activity starts.
@@ -131,6 +163,26 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * The views of one inflated video card. It is kept as the tag of the card view; the tag of
+     * iv_icon belongs to Glide.
+     */
+    private static class VideoCard {
+        private final View cardView;
+        private final FilterImageView iv_icon;
+        private final TextView tv_name;
+        private final TextView tv_introduce;
+
+        private VideoCard(View cardView) {
+            this.cardView = cardView;
+            iv_icon = (FilterImageView) cardView.findViewById(R.id.iv_icon);
+            iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            tv_name = (TextView) cardView.findViewById(R.id.tv_name);
+            tv_introduce = (TextView) cardView.findViewById(R.id.tv_introduce);
+            cardView.setTag(this);
+        }
+    }
+
     public interface OnMoreClickListener{
         void onMoreClick(DynamicDetailBeanV2 item, int position);
     }
